When the collected-video list runs out, an empty reply still moves the page counter forward and the user gets no sign that the end was reached. Every further pull-up sends another request for pages that cannot exist. The screen should say there is nothing more and stop asking the server.

Right now, a successful `MyVideoCollectResponse` always goes to `initData(resp.videos)` and then runs `page++`, whatever the reply contains. Suppose the user has 12 collected videos and the server sends them all on page 1. The next pull-up asks for page 2, gets an empty list, appends nothing and advances `page` to 3. The following pull-up asks for page 3, and so on. The load-more indicator closes each time, but there is no toast, so the user cannot tell "no more" apart from "nothing happened". The only "no more data" message appears in the error branch, and only when the server reports an error past page 1.

I want a successful reply with no videos to count as the end of the list. That reply shows the existing `R.string.no_more_data` toast, leaves `page` where it is and sets a boolean flag. `onLoadMore` checks that flag first. If it is set, it closes the indicator with the same `refreshView.loadmoreFinish(0)` call that `responseResult` uses, shows the same toast and returns without calling `loadMyVideoData`. I keep errors out of this path on purpose. A failed request may be temporary, and the existing comment on `page` says a failed load retries the same page, so an error must not lock the list. A null `videos` is treated the same as an empty one, since there is nothing to append in either case.

Edge cases. If page 1 is empty, the user has no collections: the flag is set, the toast appears, and because `initData` is skipped the adapter is never created, so the list stays empty as before. The Javadoc on `page` currently says it advances only on a successful reply. That is no longer the whole rule, so I rewrite it to say it advances only when a reply brings videos. `onRefresh` is still empty and pull-down does nothing, so nothing ever needs to clear the flag.

A test should follow the 12-video example. The page-1 reply fills 12 rows and `page` becomes 2. An empty page-2 reply shows `no_more_data` and leaves `page` at 2. The next pull-up sends no request. Under the current code, the same empty reply gives no toast and `page` 3, and the next pull-up requests page 3.

@@ -50,10 +50,14 @@
 	private List<Entry> entrys1;
 	private AdapterVideoCollect adapter;
 	/**
-	 * Next page to request. It advances only on a successful reply, so a failed load retries the
-	 * same page.
+	 * Next page to request. It advances only on a successful reply that brings videos, so a failed
+	 * load retries the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a successful reply brings no videos; further pull-ups then stop asking the server.
+	 */
+	private boolean reachedEnd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,8 +133,14 @@
 		} else {
 			if (response instanceof MyVideoCollectResponse) {
 				MyVideoCollectResponse resp = (MyVideoCollectResponse) response;
-				initData(resp.videos);
-				page++;
+				if (resp.videos == null || resp.videos.isEmpty()) {
+					// An empty page means every collected video is already listed.
+					reachedEnd = true;
+					LeHandler.getInstance().toastShow(this, R.string.no_more_data);
+				} else {
+					initData(resp.videos);
+					page++;
+				}
 			}
 		}
 	}
@@ -155,6 +165,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Once the end was reached, no request is sent; the indicator is simply closed.
+		if (reachedEnd) {
+			refreshView.loadmoreFinish(0);
+			LeHandler.getInstance().toastShow(this, R.string.no_more_data);
+			return;
+		}
 		// Requests the page held by page, which the last successful reply already advanced.
 		loadMyVideoData();
 	}
